The sign-up project screen does more work than it needs to each time its list loads. Quick repeated taps on the empty view's reload button each send the full project request, and every successful answer rebuilds the list and sets up group tap handling again, although that handling never differs. On a slow phone or connection this is wasted traffic and main-thread work. Reload taps in quick succession should count as one, and repeated loads should not repeat setup that stays the same. Tapping a group must behave as it does today.

The expensive path on this screen is the project load: a server request, then a rebuild of the list on the main thread. The present code makes that path run more often than needed and puts work inside it that does not belong to a load. The click handler in addEmptyView calls requestSignUpProjectList for every tap, with no check at all. The comment on that method says each success replaces dataSource, the adapter and the group click listener, so every extra tap that gets an answer costs all three.

Take two reload taps in quick succession. Today onReloadClick runs twice, two requests go out, and if both succeed the list is built twice from what is most likely the same data. There is probably a visible side effect too: isExand is set to false once the first load has expanded the groups, so the second answer would replace an expanded list with a collapsed one. With the new check, provided the second tap falls within what ClickUtil.isFastClick() counts as fast, it returns early: one request, one build.

I use ClickUtil.isFastClick() rather than a flag saying that a request is running. A flag would cover slow answers as well, but it has to be cleared on every way a request can end. If some path, such as a cancelled dialog, reaches neither onSuccess nor onFailed, reload would be dead until the screen is reopened. A dead reload button is worse than an occasional duplicate request. The price is that two taps further apart than the helper's window still send two requests, which I accept, since the second may well be a deliberate retry. The loading dialog probably blocks many of those taps anyway.

The check belongs in the tap handler and not in requestSignUpProjectList. initData calls that method directly for the first load, and that load must never be dropped because the user has just tapped something on the screen before. RentalRegisterDeclareActivity opens this screen, so a recent tap is the normal case there. The helper probably keeps one shared timestamp, so a reload tap right after another guarded tap may be ignored as well; that has to be checked, but it fits the way such a helper is meant to work.

The second saving is the group click listener. The object created in onSuccess captures nothing specific to that response: it reads the dataSource field when a tap arrives. ExpandableListView keeps its group click listener independently of its adapter, so one registration in initData serves every later list. Three successful loads create and set three listeners today; afterwards there is one for the life of the screen. I register it before the first request, so it is in place before any group can exist. Until a load succeeds there are no groups to tap, so the earlier registration changes nothing for the user.

The handler itself also looks up the same bean twice per tap, once for the condition and once for the setter. I fetch it once and set the opposite of its current value. For groupPosition 2 with isExtand() false, the present lines call dataSource.get(2) twice and end with setExtand(true); the new lines call it once and end the same way. With true, both end with setExtand(false). The return value stays false, so the view still does its own expanding and collapsing.

I leave the adapter being replaced on each success. Reusing one and refreshing it in place might save more, but it depends on how the adapter holds its list, and it could carry over scroll position and expanded groups that a fresh adapter resets. That would alter what the user sees after a reload, which nobody wants from a performance change. The comments that speak of the listener being replaced, and of every reload tap sending a request, have to change with the code.

A test should pin down that two immediate reload taps lead to one project request while a later tap sends another, and that the first load always goes out. It should also load twice with different lists, tap a group, and check that the bean from the second list is the one flipped, since that is what a listener set only once could get wrong. A tap on a group must still return false.

@@ -2,9 +2,9 @@
  * Fetches the sign-up projects of one batch for the current user and shows them grouped in an
  * expandable list, expanding every group on the first load only. The batchId and registerType
  * extras read in initData go into both server requests and are forwarded to the next screen. The
- * empty view's reload button repeats the project request. The "mine register" button asks the
- * server for the user's own sign-up detail and opens one of two screens depending on whether that
- * response is null.
+ * empty view's reload button repeats the project request, dropping taps in quick succession. The
+ * "mine register" button asks the server for the user's own sign-up detail and opens one of two
+ * screens depending on whether that response is null.
  */
 package com.synero.housingsecurity.activity.rental;
 
@@ -91,24 +91,47 @@
         //获取报名类型
         registerType = getIntent().getStringExtra("registerType");
         System.out.println(registerType+"========aaab");
+        addGroupClickListener();
         requestSignUpProjectList();
         addEmptyView();
     }
 
     /**
      * A reload tap sends the same project request again with the same batchId and stored user id.
+     * A tap for which ClickUtil.isFastClick() returns true is dropped, because each extra answer
+     * would rebuild the whole list.
      */
     private void addEmptyView() {
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
                 requestSignUpProjectList();
             }
         });
     }
 
     /**
-     * Each success replaces dataSource, the adapter and the group click listener. A failure leaves
+     * Set once for the life of the screen: the listener outlives a change of adapter and reads
+     * dataSource at tap time, so it always works on the list of the latest successful load.
+     */
+    private void addGroupClickListener() {
+        // Flips the tapped group's isExtand flag so the bean mirrors the expand state;
+        // returning false lets ExpandableListView still do its own expand or collapse.
+        listRegistration.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                SignUpProjectListResponse.DataSourceBean group = dataSource.get(groupPosition);
+                group.setExtand(!group.isExtand());
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Each success replaces dataSource and the adapter. A failure leaves
      * whatever list was already shown.
      */
     private void requestSignUpProjectList() {
@@ -134,19 +157,6 @@
                     }
                     isExand = false;
                 }
-                // Flips the tapped group's isExtand flag so the bean mirrors the expand state;
-                // returning false lets ExpandableListView still do its own expand or collapse.
-                listRegistration.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        if (dataSource.get(groupPosition).isExtand()){
-                            dataSource.get(groupPosition).setExtand(false);
-                        } else {
-                            dataSource.get(groupPosition).setExtand(true);
-                        }
-                        return false;
-                    }
-                });
             }
 
             @Override
